The report list test checks only the first row after a pull to refresh, so a refresh that keeps stale rows, repeats reports or never loads the second page still passes. The whole refreshed list should be verified against the rows shown before it.

After triggering the refresh listener, the test reads every row through rows() but looks only at the first one, waiting for it to start with "家长择课偏好报告". Everything below row 0 is read and thrown away. A refresh that puts the fresh reports on top and leaves the 13 earlier rows underneath satisfies that condition, and so does one that shows the first page and then never pages again.

The rows from before the refresh are the natural yardstick: with the first report gone from the server, the refreshed list should equal the earlier one minus row 0. For that I want a trustworthy baseline. Today the wait accepts one read of 13 filled rows, and then a second call to rows() scrolls the list again and supplies the values that are actually compared. Keeping the read that met the condition means the baseline is known to be complete. Spelling out all the expected rows would also work, but it would repeat fixture data the test already has in hand.

The wait after the refresh keeps the title condition and also asks for at least 12 rows with none empty. I use a lower bound rather than exactly 12 so that surplus rows reach assertEquals, which shows both lists instead of ending in a bare timeout. The empty-string condition matters because the row count may shrink while a read is under way, leaving a position with no view holder; such a read is rejected and the next one is taken.

With 12 fresh rows followed by 13 stale ones, the present condition is true and the test moves on; under the new lines the read of 25 rows is accepted by the wait and then fails against the 12 expected. With only the first 10 rows loaded, the present condition is again true, while the new one stays false until the rest arrives. A correct refresh gives 11 reports and the footer, equal to all.drop(1), and passes.

@@ -40,8 +40,11 @@
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals(10, list.adapter!!.itemCount)
         // Scrolling to the end asks for page 2, the last one, which ends with the footer.
-        waitFor { rows(list.recyclerView).let { it.size == 13 && "" !in it } }
-        val all = rows(list.recyclerView)
+        var all = emptyList<String>()
+        waitFor {
+            all = rows(list.recyclerView)
+            all.size == 13 && "" !in all
+        }
         assertEquals("在线教育用户调研|在线教育用户调研：要点摘要。|研究院|2024-02-01 08:30:00", all[0])
         // Row 11 is the last report.
         assertEquals("双减后的课外学习", all[11].substringBefore("|"))
@@ -54,7 +57,15 @@
         // getChildAt(0) must be the swipe layout, or the cast throws.
         SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .let { (it.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-        waitFor { rows(list.recyclerView).firstOrNull()?.startsWith("家长择课偏好报告") == true }
+        // The first report is gone from the server, so the list must be the old one without row 0:
+        // 11 reports and the footer, with nothing left from before the refresh or loaded twice.
+        var refreshed = emptyList<String>()
+        waitFor {
+            refreshed = rows(list.recyclerView)
+            refreshed.firstOrNull()?.startsWith("家长择课偏好报告") == true &&
+                refreshed.size >= 12 && "" !in refreshed
+        }
+        assertEquals(all.drop(1), refreshed)
 
         ClickUtil.lastClickTime = 0
         list.recyclerView.scrollToPosition(0); host.idle(100)
